The drawer's hide and no-read states can only be flipped, so any code that needs a particular state has to read the current one first and then toggle, which is awkward and can go wrong. Callers should be able to request hidden or visible, and no-read on or off, directly. A request for the state already in effect should do nothing.

Today toggleHide works out the opposite of the current hide state and sends it. If getHideState is 1 it sends STATUS_VISIBLE, otherwise STATUS_HIDDEN. It then sets hideInProgress, notifies, and calls checkAccounts. The global status is stored only when the callback reports a non-negative result. toggleNoRead likewise writes the negation of isUnreadable. Neither offers a way to say "be hidden" or "be visible". A caller that wants a specific state must call getHideState, compare, and toggle. During a send that read returns 2, so such a caller can easily pick the wrong direction.

I want to keep toggleHide's behaviour and its log line exactly as they are. So I split the sending part into a private sendStatus(int status). It holds the hideInProgress flag, the first notification and the checkAccounts call with its callback, all unchanged. toggleHide still computes its status, logs it and hands it to sendStatus. The new setHidden(boolean) maps true to STATUS_HIDDEN and false to STATUS_VISIBLE, logs under its own name, and uses the same path. Success and failure therefore behave identically for both entry points. I chose this over rewriting toggleHide in terms of setHidden because that would have changed its log text. For no-read, a setNoRead(boolean) writes the preference and notifies, and toggleNoRead simply passes it the negation.

A request that matches the current state returns without sending, storing or notifying. setHidden compares (getHideState() == 1) against the argument. A saved status that is not 3 already counts as visible, so setHidden(false) with a saved 0 sends nothing. Like toggleHide, setHidden is ignored while a change is in progress. The existing callers in the adapter and fragment keep calling toggleHide and toggleNoRead and see no difference.

For example, with saved status 3, toggleHide sends 1 today and still does. setHidden(true) does nothing, and setHidden(false) sends 1. With isUnreadable false, setNoRead(false) leaves the preference alone and fires no listener, while setNoRead(true) stores true and notifies once. Tests should pin down the no-op cases, the ignored call while a send is in progress, and that a failed send keeps the old preference.

@@ -71,6 +71,23 @@
         // sends status 1; anything else sends 3.
         final int status = getHideState() == 1 ? STATUS_VISIBLE : STATUS_HIDDEN;
         LogUtils.log("HideReadManager toggleHide " + status);
+        sendStatus(status);
+    }
+
+    /**
+     * Sends status 3 when hidden is true and 1 otherwise. Does nothing if the buttons already show
+     * that state or a change is being sent.
+     */
+    public void setHidden(boolean hidden) {
+        if (hideInProgress || (getHideState() == 1) == hidden) {
+            return;
+        }
+        final int status = hidden ? STATUS_HIDDEN : STATUS_VISIBLE;
+        LogUtils.log("HideReadManager setHidden " + status);
+        sendStatus(status);
+    }
+
+    private void sendStatus(int status) {
         hideInProgress = true;
         // Notifying before the request lets the buttons show state 2 while it runs.
         notifyStateChanged();
@@ -90,7 +107,15 @@
     }
 
     public void toggleNoRead() {
-        AppPrefs.setUnreadable(!AppPrefs.isUnreadable(context), context);
+        setNoRead(!AppPrefs.isUnreadable(context));
+    }
+
+    /** Stores the unreadable preference and reports it; nothing happens if it already has that value. */
+    public void setNoRead(boolean noRead) {
+        if (AppPrefs.isUnreadable(context) == noRead) {
+            return;
+        }
+        AppPrefs.setUnreadable(noRead, context);
         notifyStateChanged();
     }
 
